The video conversion manager can say whether a message is in its hands, but not whether that message is being converted right now or is still waiting behind others. A chat item therefore can't tell the user how far back a video is. Please add a public getQueuePosition(rowid) that returns 0 for the message in progress, 1 for the next waiting, and so on, and -1 for an unknown one. Existing calls must behave as before.

Today the only question a caller can ask is isConverting, and its answer merges two different situations. It returns true when currentMessage has the given rowid, and it returns the same true when any entry of pendingMessages has it. The loop over the queue already knows at which index the match sits, but that index is thrown away. Despite its name, the method really means "in progress or waiting", so a screen that wants to show "converting" for one video and "two ahead of you" for another has nothing to work with.

I want a single number rather than a second boolean such as "is waiting". One number covers both the state and the place in line, and it is read under one lock. Two separate boolean calls could straddle the moment when the worker moves on and give a contradictory picture. I choose 0 for the message in progress and index plus one for waiting ones, so the first waiting entry is 1. The -1 for an unknown rowid follows the value cancelConvert already uses for "not found". Changing what isConverting returns is out of the question, because its present meaning has to hold for whoever relies on it; it becomes a check that the position is at least 0.

Take rowid 10 in progress with 11 and 12 waiting. Under the present lines isConverting gives true for 10, 11 and 12 alike, and false for 99. With the new method, getQueuePosition gives 0, 1, 2 and -1 for those same four, and isConverting still gives true, true, true and false.

The rowid search over the queue exists twice already, in isConverting and in cancelConvert, and a third copy would be one too many. I move it into a private helper that returns the first matching index or -1, and let cancelConvert use it as well. ChatItemVideo calls cancelConvert, so its outcome must not shift: cancelling 12 in the example finds index 1 before and after, and a missing rowid still finds -1 and removes nothing. The upper bound test there can go, since the index comes from the same list under the same lock. The helper takes no lock itself, so its comment has to say that the caller holds the pendingMessages monitor; both of its callers do.

The position is only a snapshot: the worker may pick up the next message right after the call returns, so a display should ask again when it redraws. If the in-progress message and a waiting one ever share a rowid, the in-progress one wins, which matches the order of checks today. A test should pin down 0 for the current message, 1 and 2 for two waiting ones, -1 for an unknown rowid, the shift from 2 to 1 once the entry ahead is cancelled, and isConverting agreeing with the position in each case.

@@ -285,14 +285,8 @@
         synchronized (pendingMessages) {
             long rowid = message.getRowid();
 
-            int index = -1;
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                if (pendingMessages.get(i).getRowid() == rowid) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < pendingMessages.size()) {
+            int index = indexOfPending(rowid);
+            if (index >= 0) {
                 pendingMessages.remove(index);
             }
             if (currentMessage != null && rowid == currentMessage.getRowid()) {
@@ -312,17 +306,34 @@
      * Matches by rowid against both the in-flight message and the queue.
      */
     public boolean isConverting(long rowid) {
+        return getQueuePosition(rowid) >= 0;
+    }
+
+    /**
+     * Index of the first pending entry with this rowid, or -1. The caller must hold the
+     * pendingMessages lock.
+     */
+    private int indexOfPending(long rowid) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i).getRowid() == rowid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for the message being converted, 1 for the next one waiting and so on, or -1 if
+     * the rowid is neither in progress nor queued. The value is a snapshot and may change at once.
+     */
+    public int getQueuePosition(long rowid) {
         synchronized (pendingMessages) {
             if (currentMessage != null && currentMessage.getRowid() == rowid) {
-                return true;
-            }
-
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                if (pendingMessages.get(i).getRowid() == rowid) {
-                    return true;
-                }
-            }
-            return false;
+                return 0;
+            }
+
+            int index = indexOfPending(rowid);
+            return index >= 0 ? index + 1 : -1;
         }
     }
 
